A malformed IBEX 35 response is not handled the way a malformed continuous-market response is. When the market-data server answers but App cannot load the IBEX payload, the error escapes the result listener. A fragment that asked for the data never hears back through either onSuccess or onError, so it stays waiting. The callback-free refresh throws instead of dropping the failure as its documentation promises. Both feeds should treat an unreadable response exactly like a network failure: report it through onError when there is a callback, and drop it quietly when there is none.

The repository has two asynchronous paths, one per feed, and each ends in a listener's onResult. In the continuous-market path, requestMc, the work that turns the response into data (fillStockList on data.get("stocks").getAsArray(), then setExtendedStocks) sits inside a try block. Anything it throws is caught as parseError and assigned to e. After that the usual tail runs: return when callback is null, call onError when e is set, and otherwise hand over App.getInstance().getExtendedStocks(). A malformed continuous-market body therefore behaves like a timeout. It reaches onError, or it is dropped when no callback was given.

The IBEX path, requestIbex, has no such guard. When e is null it calls App.getInstance().loadFromJson(data) directly, and only then checks the callback. If loadFromJson throws, the exception leaves onResult before the callback branch runs. It propagates into whatever invoked the listener, which is probably RequestManager's delivery code. What happens there still has to be checked, but at best it is swallowed somewhere else and at worst it brings the app down. Either way the DataCallback gets neither onSuccess nor onError.

That matters for the callers. HomeFragment and StocksFragment pass callbacks to load(), and a callback that is never called leaves their loading state hanging. AlarmsFragment and PortfolioFragment call fetchStocks(getActivity()). The Javadoc of that method says failures are dropped, but that is true only for network failures. A parse failure throws out of the listener instead. The comment in requestMc even states the rule: parse failures are routed to onError like network errors. The IBEX path simply does not follow it.

The fix is to give requestIbex the same treatment as requestMc. loadFromJson moves into a try block, and any exception it throws becomes e. The try must cover only loadFromJson, not the callback calls. If onSuccess itself threw inside the try, it would be caught and turned into a second call, onError, on the same callback, which is worse than today. Keeping the callback outside the guard means a caller's own exception still propagates as it does now.

Once both listeners end the same way, I want that tail in one place rather than copied twice. The null check, the onError branch and the read-back of App's list become a small private static method. It takes the callback, the exception and a boolean saying whether the extended list or the IBEX stocks should be handed over. Both listeners end with a single call to it.

This is about consistency, not tidiness. The IBEX bug exists because two copies of the same ending differ: one has a parse guard and the other does not. With one ending, the rule "an unreadable response is a failure" is visible in one spot, and both feeds follow it. The success branch keeps reading App's list back after storing, which the class comment promises, so callbacks still see App's stored list and not a local copy.

I considered a different shape. Each feed could have a small listener subclass with abstract store and read-back steps. But then I would have to declare the return type of the read-back, and getStocks and getExtendedStocks live in App, whose exact types I would be guessing. Passing the boolean lets each branch call the getter it already calls and hand the result straight to onSuccess, exactly as today. I also considered checking the IBEX payload before calling loadFromJson. I have no App method to validate it with, and duplicating App's parsing here would be its own source of drift.

One limitation stays. If loadFromJson updates some of App's fields and then throws, App probably keeps the partly-loaded state. requestMc avoids this by filling a fresh list and storing it only on full success. loadFromJson does its own storing, so that kind of atomicity has to come from App, not from this class. The change guarantees that the caller learns of the failure. It does not roll back whatever App already absorbed.

Take a response whose body loads fine as QuoteData but lacks a key that loadFromJson reads, so loadFromJson throws, for instance a JSONException like the one the requestMc comment names for a missing key. Today, with HomeFragment's callback, onResult throws that JSONException, and neither onSuccess nor onError runs. Afterwards e becomes the JSONException, the helper sees a non-null callback and a non-null e, and onError receives it once. onSuccess is not called.

Now the same body through fetchStocks(context) from AlarmsFragment. Today the JSONException escapes onResult. Afterwards it is caught, e is set, the helper sees a null callback and returns, and nothing is thrown. App keeps whatever loadFromJson managed to store before failing. In the normal case, a good IBEX body, nothing changes. e stays null, App loads, and the callback gets App.getInstance().getStocks() as before.

For the continuous-market feed, behaviour is identical before and after. Its try block already produced the same e, and the helper reproduces the null-callback return, the onError branch and the getExtendedStocks read-back line for line. The blocking fetchStocks(context, timeoutMs) overload, used by AlarmSyncJob, already catches everything and returns an empty list on failure, so it needs nothing.

The public surface does not move. load, loadMc, fetchStocks and fetchExtendedStocks keep their signatures, and every call site compiles and gets the same objects on success. The only observable difference is for callers of the IBEX path on a bad response. They now get onError, or silence with no throw, where before they got nothing or a thrown exception. A new private method name could in principle clash with something inherited by the anonymous ResultListener. I will pick a name unlikely to collide, since an inherited method with the same name would shadow the outer one.

Several comments become false or incomplete, so they change too. The class header gains a sentence saying that, for both feeds, an unloadable response counts as a failure. The comment in requestIbex that explains why App is updated before the null-callback check is reworded, because that check now lives in the helper. The one-line comments on load and loadMc mention that a malformed response goes to onError. The fetchStocks(Context) Javadoc spells out that both kinds of failure are dropped, which is now actually true.

For tests, IbexRepositoryTest should serve an IBEX body that loadFromJson rejects to load(fragment, callback). It should then assert that onError is called exactly once with that exception and that onSuccess is never called. A second case should call fetchStocks(context) against the same body and assert that nothing is thrown. A matching case for loadMc with a body missing "stocks" should keep passing unchanged, which shows the shared ending did not alter the feed that already worked.

@@ -3,8 +3,10 @@
  * the App singleton. The IBEX feed is handed whole to App.loadFromJson. The continuous-market
  * feed's "stocks" array is turned into Stock objects by StockParser and saved with
  * setExtendedStocks. Fragment-bound loads report to a DataCallback, and the context-only fetches
- * update App with no callback. The timeout overload blocks and returns its list directly.
- * Callbacks receive App's stored lists, read back after storing.
+ * update App with no callback. For both feeds a response that cannot be loaded into App counts as
+ * a failure: it reaches the callback's onError, or is dropped when there is no callback. The
+ * timeout overload blocks and returns its list directly. Callbacks receive App's stored lists,
+ * read back after storing.
  */
 package fetch;
 
@@ -49,18 +51,21 @@
         return instance;
     }
 
-    // Success hands over App's IBEX 35 stocks
+    // Success hands over App's IBEX 35 stocks; a response App cannot load goes to onError like a
+    // network error
     public void load(Fragment fragment, DataCallback callback) {
         requestIbex(RequestManager.with(fragment), callback);
     }
 
-    // Success hands over App's continuous market list
+    // Success hands over App's continuous market list; a malformed response goes to onError like
+    // a network error
     public void loadMc(Fragment fragment, DataCallback callback) {
         requestMc(RequestManager.with(fragment), callback);
     }
 
     /**
-     * Passes no callback: the result only lands in App, and failures are dropped.
+     * Passes no callback: the result only lands in App, and failures, whether the request fails or
+     * the response cannot be loaded, are dropped rather than thrown from the listener.
      */
     public void fetchStocks(Context context) {
         requestIbex(RequestManager.getInstance(context), null);
@@ -95,18 +100,17 @@
             @Override
             public void onResult(Exception e, QuoteData data) {
                 if (e == null) {
-                    // App is updated before the null-callback check, so fetches without a callback
-                    // still refresh it.
-                    App.getInstance().loadFromJson(data);
+                    try {
+                        // App is updated before the callback is consulted, so fetches without a
+                        // callback still refresh it.
+                        App.getInstance().loadFromJson(data);
+                    } catch (Exception parseError) {
+                        // A response App cannot load is treated like a network error instead of
+                        // escaping this listener, as the continuous market feed already does.
+                        e = parseError;
+                    }
                 }
-                if (callback == null) {
-                    return;
-                }
-                if (e != null) {
-                    callback.onError(e);
-                } else {
-                    callback.onSuccess(App.getInstance().getStocks());
-                }
+                reportResult(callback, e, false);
             }
         });
     }
@@ -128,15 +132,26 @@
                         e = parseError;
                     }
                 }
-                if (callback == null) {
-                    return;
-                }
-                if (e != null) {
-                    callback.onError(e);
-                } else {
-                    callback.onSuccess(App.getInstance().getExtendedStocks());
-                }
+                reportResult(callback, e, true);
             }
         });
     }
+
+    /**
+     * Ends a request for either feed. Without a callback the outcome stays in App and errors are
+     * dropped; otherwise errors go to onError and success hands over the list App now holds, read
+     * back after storing (the extended list when extended is true, else the IBEX 35 stocks).
+     */
+    private static void reportResult(DataCallback callback, Exception e, boolean extended) {
+        if (callback == null) {
+            return;
+        }
+        if (e != null) {
+            callback.onError(e);
+        } else if (extended) {
+            callback.onSuccess(App.getInstance().getExtendedStocks());
+        } else {
+            callback.onSuccess(App.getInstance().getStocks());
+        }
+    }
 }
